SearchFilterAdapter changes its rows without telling the RecyclerView. After setData the caller has to refresh the whole list itself. resetClassification clears the stored selection, but the classification rows keep showing the old one. setCouponData shows nothing if the user logged in after setData, because the coupon row is missing.

The adapter should report these changes itself. New data should add, remove or rebind just the affected rows, and rebound rows should keep their existing holder. Resetting should redraw the classification rows, and coupon data should bring in the coupon row once the user is logged in. Callers that still refresh manually must keep working.

The adapter's item list is mViewTypeList, a list of view-type ints. Any method that rebuilds this list, or changes the data the rows are bound from, changes what the RecyclerView should show. Three methods do one or the other, setData, setCouponData and resetClassification, and only setCouponData notifies anything today.

In setData, a non-null argument replaces mSearchInfo and mDataHelper and then calls setViewTypeList, and the method ends there. Its comment says outright that the caller has to refresh the list. If a caller forgets on an attached adapter, the item count changes behind the RecyclerView's back. At best the user sees stale rows, and at worst the RecyclerView fails with an inconsistency exception when it next lays out or scrolls.

resetClassification has the same gap on a smaller scale. It calls clearClassProperty on mSearchInfo, and its comment admits that no row is redrawn. The classification rows on screen therefore go on showing a selection that no longer exists until something else rebinds them. SearchFilterDialog calls it together with resetHolderView, so one user action can clear some fields while the classification rows still depend on a separate refresh.

setCouponData does notify, but only when getPosition finds a COUPON row. The row is missing when the user was not logged in at setData time, as the comment explains. Suppose the user logs in afterwards and a list of three coupons arrives. The size check passes, couponInfoList is stored, getPosition returns -1, and nothing appears. The data is held, but there is no row to reach it from.

The simplest fix for setData would be notifyDataSetChanged at its end. I prefer not to do that, because it tells the RecyclerView nothing about which rows survived, so it gives up row animations and has to rebind everything. The RecyclerView library already ships DiffUtil, and this list suits it well: each row is a single int, each type occurs at most once, and the order of types is fixed. Matching rows by type is therefore exact, and move detection can stay off.

So I want one private method, refreshRows, that copies the current list, calls setViewTypeList, and dispatches the difference between the copy and the rebuilt list. Both setData and setCouponData can use it, and setViewTypeList stays the only place that decides which rows exist. By the time the updates are dispatched, mViewTypeList already holds the new rows, which the notify methods require.

The two callers differ in one respect. After setData, a row that is present both before and after may still show old values, because mSearchInfo and mDataHelper have been replaced. The adapter cannot cheaply tell which values differ, and the same SearchFilterInfo object may have been changed in place, so comparing references would prove nothing. Every kept row therefore has to be rebound, except EMPTY, which is a spacer with no data.

Coupon data is the opposite case. Only the coupon row is affected, and rebinding the search result or price row would write the stored values over whatever the user has typed but not yet applied. For that reason refreshRows takes a rebindKeptRows flag: setData passes true and setCouponData passes false. With false, areContentsTheSame is always true, so only inserts and removals are reported.

Take an old list of SEARCH_RESULT, PRICE, SHIPPING_TYPE and a rebuilt one with COUPON between PRICE and SHIPPING_TYPE. Under the present setCouponData no COUPON row is found and nothing happens. With refreshRows(false) the result is one insert at position 2, and the other three rows are left alone. If the user is still logged out, the rebuilt list should equal the old one, so the difference is empty and nothing is dispatched.

For setData, take the same four types before and after. Today no notification goes out at all. With the new behaviour all four rows get a change notification; had EMPTY been in the list, it would have been skipped. On a fresh adapter the old list is empty, so every row is reported as inserted. SearchFilterDialog creates the adapter, sets its listeners and then calls setData, and if no RecyclerView is attached at that point the notification simply has no observer.

Change notifications need some care because this adapter keeps references to particular holders. A plain item change lets the default item animator cross-fade between two holders of the same row, which can flicker and can take focus away from an edit field. Passing a non-null payload makes the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the library's default still performs a full bind and no partial-binding code is needed. The existing notifyItemChanged call for a coupon row that is already present stays exactly as it is.

In resetClassification I do not need a diff, since the list itself does not change. The classification rows stand at the top, so counting the types at or above FilterViewType.CLASSIFICATION gives a range that starts at position 0. With two classifications the notification covers positions 0 and 1; with none, nothing is sent. Limiting it to those rows matters, because the dialog also resets the edit fields, and this notification must not put stored text back into them.

Compatibility looks safe. The public signatures stay the same, a null argument to setData still does nothing, and the !! dereferences in setCouponData and resetClassification still demand that setData has run. A caller that goes on calling notifyDataSetChanged only causes a redundant refresh. Two things still have to be checked: that nobody calls setData from inside a bind callback, since notifying during layout is an error, and how the scroll position looks when classification rows are inserted above the first visible row, because the layout manager may keep its current anchor.

Tests should register an AdapterDataObserver and record the events. I would pin down that a first setData reports only inserts, that a second setData with the same rows reports changes with a payload but none for EMPTY, and that a null argument reports nothing. For coupons, a login between setData and setCouponData should give exactly one insert, and no login should give no event. resetClassification should report a change for the classification range only, and no event when there are no such rows.

@@ -6,6 +6,8 @@
  * that open a sub-list override a callback that forwards to the AdapterChangeListener.
  * onBindViewHolder fills each holder from the stored SearchFilterInfo and FilterLayerDataHelper,
  * which setData must have set first, because binding dereferences them with !!.
+ * setData, setCouponData and resetClassification notify the RecyclerView of the rows they affect,
+ * so callers do not have to refresh the list after them.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.sytador.common.R
@@ -42,6 +45,8 @@
     /**
      * Holds one int per row. Classification rows are stored as FilterViewType.CLASSIFICATION plus
      * their index in the classification list, so each classification gets its own view type.
+     * No type occurs twice and the order of types is fixed, which lets ViewTypeDiffCallback match
+     * old and new rows by their type alone.
      */
     private val mViewTypeList: MutableList<Int> = ArrayList()
     private var mSearchInfo: SearchFilterData.SearchFilterInfo? = null
@@ -91,15 +96,31 @@
         }
 
     /**
-     * A null argument leaves the previous state as it was. The adapter is not notified here, so
-     * the caller has to refresh the list after new data is set.
+     * A null argument leaves the previous state as it was. Otherwise the rows are rebuilt and the
+     * RecyclerView is told which of them were added, removed or need a new bind. Must not be
+     * called while the RecyclerView is computing its layout.
      */
     fun setData(filterData: SearchFilterData?) {
         filterData?.let {
             mSearchInfo = it.searchInfo
             mDataHelper = FilterLayerDataHelper(it)
-            setViewTypeList()
-        }
+            refreshRows(true)
+        }
+    }
+
+    /**
+     * Rebuilds the row list and notifies the RecyclerView of the difference to the previous one.
+     * With rebindKeptRows, rows present before and after are bound again, because the data behind
+     * them was replaced. Without it they are left alone, so text typed into them survives.
+     * Example: a COUPON row that appears between PRICE and SHIPPING_TYPE gives a single insert
+     * when rebindKeptRows is false.
+     */
+    private fun refreshRows(rebindKeptRows: Boolean) {
+        val oldViewTypeList = ArrayList(mViewTypeList)
+        setViewTypeList()
+        // The order of types is fixed, so a row never moves and move detection is not needed.
+        val diffCallback = ViewTypeDiffCallback(oldViewTypeList, mViewTypeList, rebindKeptRows)
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -171,9 +192,9 @@
 
 
     /**
-     * Ignores null or empty coupon lists. It uses mDataHelper!!, so setData must come first. Only
-     * the coupon row is redrawn, and only when it exists: getPosition returns -1 when the user was
-     * not logged in at setData time.
+     * Ignores null or empty coupon lists. It uses mDataHelper!!, so setData must come first. An
+     * existing coupon row is redrawn. When the user was not logged in at setData time the row is
+     * missing, and it is inserted here if the user has logged in since.
      */
     fun setCouponData(data: CouponInfoList?) {
         data?.let {
@@ -182,6 +203,10 @@
                 val couponPosition = getPosition(FilterViewType.COUPON)
                 if (couponPosition >= 0) {
                     notifyItemChanged(couponPosition)
+                } else {
+                    // Checks the login state again. The other rows have no new data, so they are
+                    // not bound again. Without a login the rows stay the same.
+                    refreshRows(false)
                 }
             }
         }
@@ -374,9 +399,14 @@
 
     // classification 선택 초기화
     fun resetClassification() {
-        // Needs setData to have run first. It clears only the stored selection and does not redraw
-        // any row.
+        // Needs setData to have run first.
         mSearchInfo!!.clearClassProperty()
+        // Classification rows always come first, so they form one range that starts at 0. The
+        // other rows are not bound again, because their data did not change.
+        val classificationCount = mViewTypeList.count { it >= FilterViewType.CLASSIFICATION }
+        if (classificationCount > 0) {
+            notifyItemRangeChanged(0, classificationCount, PAYLOAD_REBIND)
+        }
     }
 
     fun setAdapterChangeable(adapterChangeable: SearchFilterDialog?) {
@@ -390,4 +420,45 @@
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the row lists from before and after a rebuild. Two rows are the same row when their
+     * view types are equal.
+     */
+    private class ViewTypeDiffCallback(private val mOldList: List<Int>,
+                                       private val mNewList: List<Int>,
+                                       private val mRebindKeptRows: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition] == mNewList[newItemPosition]
+        }
+
+        /**
+         * The list holds only types, so it cannot show whether the data behind a row changed. The
+         * caller decides that through mRebindKeptRows. The spacer row has no data to bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !mRebindKeptRows || mNewList[newItemPosition] == FilterViewType.EMPTY
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with row changes so that the default item animator keeps the current holder instead
+         * of fading to a second one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
